The problem screen and the repair-report screen share one observable for their category lists. A value there could have come from either the problem-type request or the repair-type request, and an observer cannot tell which. Observers of the repair-report categories need a source that only the repair-type request fills. Existing observers of the shared list must keep getting exactly what they get today.

Today getFeedbackTypeAll runs the same flow as problemType and, on a reply with code 200, posts the bean into mProblemTypeLiveData. The field's own comment admits the weakness: both requests fill it, so the value alone does not show which request produced it. If one ViewModel instance ever runs both requests, a category list meant for the problem screen can land in a repair-report observer, or the reverse. The cause is that two different requests publish to one field.

The cleanest fix the code suggests would be to move getFeedbackTypeAll onto its own field and stop posting to mProblemTypeLiveData. That would change what today's screens receive, though. The repair-report screen almost certainly observes mProblemTypeLiveData right after it calls getFeedbackTypeAll, and it would go silent. So I keep the existing post and add a second, dedicated MutableLiveData. Only getFeedbackTypeAll posts to it, and it gets the same bean. Current observers see no difference. A screen that wants an unambiguous source can switch to the new field whenever it likes. problemType is left alone: once the repair list has its own field, the problem list is already identifiable by ruling it out.

Edge cases are narrow. A code other than 200 still goes only to the shared error LiveData with the server's msg, and a transport failure still posts the exception message there, so neither field receives anything in those cases. That matches current behaviour for mProblemTypeLiveData. The new field is posted first and the shared one second, both via postValue from the main-thread callback. An observer of only one of them sees exactly one emission per successful reply. A screen that observes both would see the value twice, which the field comments make clear. The comment on mProblemTypeLiveData now has to point readers at the new field, and the comment above the getFeedbackTypeAll subscription must stop saying it publishes only into the shared field.

For an example, take a reply with code 200 and a list of three categories. Under the present lines, mProblemTypeLiveData receives that bean and nothing else changes. Under the new lines, the dedicated field receives the same bean, and so does mProblemTypeLiveData. A reply with code 500 and msg "error" posts "error" to error under both versions and touches neither list field. Calling problemType with a code 200 reply still posts only to mProblemTypeLiveData and leaves the new field empty.

A test should stub the ApiService replies and check three things. After getFeedbackTypeAll succeeds, both fields hold the identical bean. After problemType succeeds, only the shared field holds a value. A non-200 code leaves both list fields untouched and posts the msg to error.

@@ -35,10 +35,16 @@
 public class ProblemViewModel extends BaseViewModel {
 
     /**
-     * Filled by both problemType and getFeedbackTypeAll, so an observer cannot tell from the value
-     * which of the two requests produced it.
+     * Filled by both problemType and getFeedbackTypeAll, so an observer of this field cannot tell
+     * from the value which of the two requests produced it. Screens that need only the
+     * repair-report categories can observe mFeedbackTypeLiveData instead.
      */
     public MutableLiveData<BaseBean<List<ProblemTypeBean>>> mProblemTypeLiveData = new MutableLiveData<>();
+    /**
+     * Filled only by getFeedbackTypeAll, with the same value it also posts to
+     * mProblemTypeLiveData, so an observer of both fields receives each reply twice.
+     */
+    public MutableLiveData<BaseBean<List<ProblemTypeBean>>> mFeedbackTypeLiveData = new MutableLiveData<>();
     /**
      * Holds one page of results from problem(); each new page replaces the previous value, so the
      * observer must append pages itself.
@@ -109,8 +115,8 @@
         Map<String, Object> params = ApiManager.newInstaceMap();
         params.put("nonce_str", nonceStr);
         String sign = ApiManager.generateSignature(params);
-        // Same flow as problemType, but it calls getFeedbackTypeAll and publishes into the same
-        // mProblemTypeLiveData field.
+        // Same flow as problemType, but it calls getFeedbackTypeAll and publishes into its own
+        // mFeedbackTypeLiveData field as well as the shared mProblemTypeLiveData field.
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false).getFeedbackTypeAll(nonceStr, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +134,9 @@
                     @Override
                     public void onNext(BaseBean<List<ProblemTypeBean>> ProblemTypeBeanBaseBean) {
                         if (ProblemTypeBeanBaseBean.code == 200) {
+                            // The dedicated field identifies the source; the shared field is
+                            // still filled so existing observers keep receiving the list.
+                            mFeedbackTypeLiveData.postValue(ProblemTypeBeanBaseBean);
                             mProblemTypeLiveData.postValue(ProblemTypeBeanBaseBean);
                         } else {
                             error.postValue(ProblemTypeBeanBaseBean.msg);
